During a spin the three reels can stop one after another, but the result plates stay hidden until the last reel has stopped and then all appear together. A player who sees the first reel settle gets no matching feedback in the result block. Screens should be able to opt in to having each reel's plate show its symbol as soon as that reel stops, with the coefficient text still held back until the whole spin is over. A plate must never show a symbol from the previous spin. Screens that do not opt in must behave as they do today.

The roulette reveals its result in a single step. The header comment describes it: `startSpin` gives each reel its target index and one shared `SpinCompletionListener`, and after the third reel stops, that listener shows the result block and fires the spin-end callback. `setVisibleResultBlock` then makes `resultPltContainer` visible, fills every plate in one loop and sets the coefficient text. Nothing in that path can fill one plate on its own.

The cause is that the completion signal does not say which reel it comes from. Every reel receives the same listener object, and `onSpinComplete` takes no arguments, so the listener cannot tell reel 0 from reel 2. The number for each reel is known from the start, because `startSpin` already passes `numberList[index]` as the stop index. Only the link between a stop and a plate is missing.

I want that link without disturbing the shared listener, since it decides when the spin as a whole is over. So I add a small `ReelStopListener` that knows its reel index and number, fills that reel's plate, and then forwards the call to the shared `SpinCompletionListener`. Each reel still produces one forwarded call per stop, so the shared listener receives the same calls as before.

One alternative is to give `SpinCompletionListener` a reel index and create one instance per reel. Its completion count would then have to move somewhere all the instances can reach, and its public constructor would change. Another is to fill the plates in the order the callbacks arrive, but that assumes reels always stop from left to right. If reel 1 stopped first, its symbol would land on plate 0. Capturing the index when the spin starts avoids both problems.

The behaviour has to be opt-in. The game fragment already calls `startSpin` with `showResultCombination` set to true, so reusing that flag would change a screen that never asked for the new reveal. Adding a parameter to `startSpin` would be compatible with a default value, but this is a presentation preference that a screen probably sets once. A setter next to the existing listener setters, `setRevealPlatesOnReelStop`, fits better. It defaults to false, and in that case `startSpin` hands the shared listener directly to each reel, exactly as it does now.

Stale content is the main trap. If the block becomes visible after the first stop, plates 1 and 2 could still hold the symbols of the previous spin, and the coefficient text could still hold the old value. Today this cannot happen within `setVisibleResultBlock`, because it overwrites everything in one call. With the option on, I therefore clear the block before any reel is started: the container becomes INVISIBLE, all plate images are set to null and the text becomes empty. The fragment calls `hideResult` before `startSpin`, but I do not want correctness to depend on that.

Take `numberList` as [2, 0, 2], a coefficient text of "x1.5", and reels that stop from left to right. Under the present lines, the first two stops change nothing in the result block. The third stop shows the third, first and third symbols together with "x1.5". With the option on, the first stop makes the block visible with the third symbol on plate 0, two empty plates and no text. The second stop puts the first symbol on plate 1. The third stop fills plate 2, and the forwarded call then sets all the plates again to the same symbols and writes "x1.5".

Now suppose that the reel at index 1 stops first with the same numbers. The new listener for that reel holds index 1 and number 0, so plate 1 shows the first symbol while plates 0 and 2 stay empty. The final state is the same as in the left-to-right case. Filling the plates a second time at the end is redundant but harmless, and it lets `setVisibleResultBlock` remain a complete way to show a result on its own.

The option only matters when the result is meant to be shown. I combine it with `showResultCombination` into one local value at the start of the spin. If the caller passes false, nothing is cleared and no plate is revealed early. Because the local value is computed once, calling the setter while reels are moving affects only the next spin, so a single spin never mixes the two styles.

The lookup `slotDrawables[...]` moves into `setResultPlate`, which both the early reveal and the full block use, so they cannot map a number to different symbols. An out-of-range number still throws, but with the option on it throws when its own reel stops and not at the end of the spin. The comment on `slotDrawables` names `setVisibleResultBlock` as the place that indexes the array, so it needs to name the helper. The header comment also needs a sentence about the early reveal.

Two limits are worth stating. If a caller hides the result in the middle of a spin with the option on, the next reel to stop makes the block visible again. That is a shorter wait than today, but it is the same kind of reappearance, so I leave it alone. Also, a plate with a null image may measure differently if the layout sizes it by its content. The plates probably have a fixed size or follow their backgrounds, but this should be checked on a device before a screen enables the option.

Tests should pin down the default first: with the option off, the block stays untouched until the third completion. With it on, completing only the reel at index 1 should fill plate 1 alone and leave the coefficient text empty, and completing the rest should give the full block and exactly one spin-end callback. A second spin with different numbers should start with empty plates and no text. A spin with `showResultCombination` false should reveal nothing, even with the option on.

@@ -4,8 +4,9 @@
  * each reel in its container, styles the backgrounds, result plates and coefficient text for the
  * game type, and keeps the drawables for later. startSpin gives each reel its target index and one
  * shared SpinCompletionListener. After the third reel stops, that listener shows the result block
- * and fires the spin-end callback. The alpha listener must be set before initSlots, because each
- * reel copies it when it is created.
+ * and fires the spin-end callback. With setRevealPlatesOnReelStop enabled, each reel reaches that
+ * listener through a ReelStopListener, which fills the reel's own result plate first. The alpha
+ * listener must be set before initSlots, because each reel copies it when it is created.
  */
 package org.melvorix.one_row_slots.presentation.views
 
@@ -60,7 +61,7 @@
         listOf(binding.firstResultPlt, binding.secondResultPlt, binding.thirdResultPlt)
     }
     /**
-     * Filled by applyGameType. setVisibleResultBlock uses result numbers as indices into it.
+     * Filled by applyGameType. setResultPlate uses result numbers as indices into it.
      */
     private var slotDrawables: Array<Drawable> = emptyArray()
     private var spinViews: List<OneRowSpinView> = emptyList()
@@ -74,6 +75,11 @@
      * built.
      */
     private var alphaAnimationEndListener: () -> Unit = {}
+    /**
+     * When true, a result plate is filled as soon as its own reel stops. When false, all plates
+     * appear together after the last reel. startSpin reads it once per spin.
+     */
+    private var revealPlatesOnReelStop: Boolean = false
 
     init {
         // The ratio is the long side over the short side, whatever the orientation. For example,
@@ -181,12 +187,23 @@
             numberList = numberList,
             coeffText = coeffText
         )
+        val revealPlates = revealPlatesOnReelStop && showResultCombination
+        if (revealPlates) {
+            // The block becomes visible at the first stop, so the plates of reels that are still
+            // moving must not hold symbols from the previous spin.
+            clearResultBlock()
+        }
         // numberList[i] is the stop index for reel i, so the list needs at least three entries. A
         // new listener is made on each call, so its completion count starts at zero every spin.
         spinViews.forEachIndexed { index, spinView ->
+            val reelListener: SpinView.OnSpinCompleteListener = if (revealPlates) {
+                ReelStopListener(this, index, numberList[index], spinCompletionListener)
+            } else {
+                spinCompletionListener
+            }
             spinView.startSpin(
                 number = numberList[index],
-                spinCompletionListener = spinCompletionListener,
+                spinCompletionListener = reelListener,
                 emptyArray()
             )
         }
@@ -211,6 +228,14 @@
 
     internal fun setSpinAnimationEndListener(onAnimationEnd: () -> Unit) {
         spinAnimationEndListener = onAnimationEnd
+    }
+
+    /**
+     * Takes effect from the next startSpin; a spin already running keeps its own setting. It has
+     * no effect on spins started with showResultCombination = false.
+     */
+    internal fun setRevealPlatesOnReelStop(enabled: Boolean) {
+        revealPlatesOnReelStop = enabled
     }
 
     internal fun setVisibleCombination(
@@ -227,9 +252,28 @@
         // Plate i shows slotDrawables[numberList[i]]. For example, numbers [2, 0, 2] give the
         // third, first and third symbols; a number outside slotDrawables throws.
         spinViews.forEachIndexed { index, _ ->
-            resultPltContainerViews[index].setImageDrawable(slotDrawables[numberList[index]])
+            setResultPlate(index, numberList[index])
         }
         binding.resultCoeffText.text = coeffText
+    }
+
+    private fun setResultPlate(index: Int, number: Int) {
+        resultPltContainerViews[index].setImageDrawable(slotDrawables[number])
+    }
+
+    /**
+     * Fills the plate of one stopped reel. The coefficient text stays empty until
+     * setVisibleResultBlock runs at the end of the spin.
+     */
+    private fun revealResultPlate(index: Int, number: Int) {
+        setResultPlate(index, number)
+        binding.resultPltContainer.visibility = View.VISIBLE
+    }
+
+    private fun clearResultBlock() {
+        binding.resultPltContainer.visibility = View.INVISIBLE
+        resultPltContainerViews.forEach { it.setImageDrawable(null) }
+        binding.resultCoeffText.text = ""
     }
 
     /**
@@ -258,6 +302,23 @@
         }
     }
 
+    /**
+     * Ties a stop to its reel, which the shared SpinCompletionListener cannot do. It fills the
+     * reel's plate, then forwards the call so that the shared listener still counts every reel.
+     */
+    private class ReelStopListener(
+        private val view: OneRowSlotsRouletteView,
+        private val reelIndex: Int,
+        private val number: Int,
+        private val spinCompletionListener: SpinCompletionListener
+    ) : SpinView.OnSpinCompleteListener {
+
+        override fun onSpinComplete() {
+            view.revealResultPlate(reelIndex, number)
+            spinCompletionListener.onSpinComplete()
+        }
+    }
+
     companion object {
         /**
          * Sizes getSlotViews and is the completion count SpinCompletionListener waits for.
